A value list can be saved with the same value typed more than once. For example, a list of three values "Red", "Blue", "Red" is written to the list file as is. A list is meant to offer distinct choices, so a repeat is almost always a typing mistake. It later shows up as two identical choices that cannot be told apart. When Done is pressed, the screen should refuse to save a list with a repeated value, say which value repeats, and put the cursor on the offending field. Values that differ only by surrounding spaces should count as repeats.

Today the Done button runs `check()`, which walks the `fnum` table rows and reads the `EditText` at child index 0 of each. It only asks whether any entry has zero length. If none is empty, `done()` calls `doneend()` straight away. That method copies every entry into `data[1..fnum]` and, provided the name is set and the file does not exist yet, hands off to `create()`. `create()` writes each value on its own line. Nothing anywhere compares the values with each other, so the only gate between the form and the file is "not empty".

The gap is easy to show. With three fields holding "Red", "Blue" and "Red", `check()` returns true and the file gets the lines Red, Blue, Red. With "Red" and "Red " (a trailing space), the two strings differ, so even an exact comparison would let them through. Both versions end up as choices that look the same to whoever picks from the list. Under the new behaviour both cases stop at Done. The first reports the value Red and focuses the third field. The second also reports Red and focuses the second field. No file is written and no result is set.

The check belongs in `done()`, next to the empty-field check, and not inside `doneend()`. `done()` is where the user gets told what is wrong with the values. `doneend()` deals with the name, the storage location and the file clash. Running the duplicate test only after `check()` passes means an empty field is still reported first, with its existing message. That matters because two empty fields would otherwise look like duplicates of each other. The existing `else` branch with the empty-fields dialog stays as it is.

For the test itself I write a small method next to `check()`. It uses the same row and child-index access, keeps a `HashSet` of the values seen so far, and returns the first value whose `add` fails. It returns null when all values are distinct. A set keeps this linear and reads clearly. A nested loop over the rows would work as well but duplicates the row-reading code twice. The method also calls `requestFocus()` on the repeating field. Focusing the second occurrence rather than the first is deliberate: that is usually the one the user just typed. `java.util.HashSet` and `java.util.Set` have to be imported.

I compare trimmed values but keep case. Leading and trailing spaces are invisible in the list and are almost never meant. Case may carry meaning, though, for codes or abbreviations, so "ab" and "AB" stay allowed. The trimming is only for the comparison. `doneend()` still stores exactly what was typed, so the file format and its contents for valid lists are unchanged. One edge case follows from this. Two fields holding only spaces both trim to the empty string, because `check()` lets whitespace-only entries pass. They are then reported as a repeated empty value, which is still a fair complaint. A list with `fnum` of 0 or 1 can never contain a repeat, and the loop just returns null.

The message follows the style of the other dialogs: the same builder, `setInverseBackgroundForced(true)`, and an OK button that only cancels the dialog. It names the value in quotes and asks for every value to be different before saving. The activity stays open so the user can correct the field.

Nothing visible to callers changes for lists that were already valid. The cancel path, `end()` and `onBackPressed()` still set `CREATED_LIST` to "ListIsNotSelected". The existing tests that press back on this activity therefore keep passing. The calling screens that read `CREATED_LIST` after creation still get the path and file name from `create()` on success.

A test should fill three fields with "Red", "Blue" and "Red", press Done, and assert three things: no file exists under the chosen lists folder, the activity is not finishing, and the third field has focus. A second case should use "Red" and "Red " and expect the same refusal. A third case with "Red", "red" and "Blue" should confirm the list is saved and the result carries the path.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefineField3 extends Activity {
 	
@@ -102,7 +104,21 @@
 	//done button pressed
 	public void done(View view) {
 		if (check()) { //true means there are no empty fields
-			doneend(); 
+			String dup = findDuplicate(); //null means every value is different
+			if (dup == null) {
+				doneend();
+			}
+			else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("The value \"" + dup + "\" appears more than once in your list. \nEach value must be different before saving.");
+				builder.setInverseBackgroundForced(true);
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int id) {dialog.cancel();}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
 		}
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -212,6 +228,22 @@
 		return x;
 	}
 
+	// Returns the first value that repeats an earlier one, ignoring leading and trailing spaces
+	// but not case, or null when all values differ. The field holding the repeat gets the focus.
+	public String findDuplicate() {
+		Set<String> seen = new HashSet<>();
+		for(int i = 0; i < fnum; i++) {
+			TableRow tr = (TableRow) table.getChildAt(i);
+			EditText et = (EditText) tr.getChildAt(0);
+			String str = et.getText().toString().trim();
+			if (!seen.add(str)) {
+				et.requestFocus();
+				return str;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.define, menu);
